Parameterised messages do not come out right for the bundle they belong to. Numbers and dates in the arguments are rendered for the JVM's default locale, not for the locale the bundle was created for. The facility prefix is upper-cased with the default locale's rules, so under a Turkish default "Admin" becomes a dotted "ADMİN". A translation with a broken pattern, or an argument that does not fit its format, throws out of the message call. Since the logger builds its messages here, that can break logging itself. Messages should render in the bundle's locale. The prefix should stay stable. A bad pattern should still yield readable text that keeps its arguments.

The bundle hands out text in two ways. getMessage(id, flag) returns the looked-up text as it is, with the facility qualifier in front when flag is set. getMessage(id, flag, args) goes through formatMessage. That method calls lookup(id, flag), which has already glued the qualifier onto the text. It then passes the whole string to the static MessageFormat.format(format, args). The logger uses the second form, getMessage(id, false, args), to build its log lines, so whatever happens in formatMessage happens inside logging.

The first problem is the locale used for formatting. The static MessageFormat.format builds a MessageFormat with no locale argument, so it uses the JVM's default format locale. A bundle, though, is created for an explicit locale and stores it, and getLocale() returns it. ResourceBundle.getBundle is asked for that locale, so the text is in the bundle's language, but any number or date argument is rendered for the default locale. Take a bundle created for de_DE in a JVM whose default is en_US, the pattern "Processed {0} rows" and the argument Integer 1234567. Today the result is "Processed 1,234,567 rows": German text with English digit grouping. Formatting with the bundle's locale gives "Processed 1.234.567 rows". Dates are affected the same way, since a plain {0} holding a Date is rendered with a short date-time format for the formatter's locale.

The second problem is in qualify, which calls getFacility().toUpperCase() with no locale. The facility is an identifier, not prose, but upper-casing without a locale uses the default locale's rules. Under a Turkish default, a facility named "Admin" comes out as "ADMİN", with a dotted capital I. The qualifier then depends on where the process runs. It appears both in flagged messages and in the LOCAL_MESSAGE_NOT_FOUND warning, so anything that searches logs for "ADMIN:" misses those lines. Upper-casing with Locale.ENGLISH keeps the qualifier fixed everywhere. For ordinary ASCII facility names the result is identical under every other default locale except Azerbaijani, which also maps "i" to a dotted capital I.

The third problem is that a flagged, parameterised message runs its qualifier through the pattern parser. lookup returns "AGENT:E100: text", and that whole string becomes the MessageFormat pattern. The qualifier is not a pattern. Its correctness only depends on the facility and the id containing no braces or single quotes. It is cleaner to format only the text and prefix the qualifier afterwards, the same way the non-formatting getMessage already treats it. For normal ids such as "E100" the output stays character for character the same, because "AGENT:E100: " holds nothing MessageFormat would interpret.

The fourth problem is that MessageFormat throws IllegalArgumentException in two situations, and nothing here catches it. One is when the pattern is malformed, for example unmatched braces in "Value {0 out of range" or an argument index that is not a number. The other is when an argument does not fit the declared subformat, such as "{0,number,integer} rows" given the string "abc". Resource texts are edited by translators and by whoever maintains the local override bundle, so a bad pattern is a realistic slip. Today that slip surfaces as a runtime exception from a logging call, which can abort whatever was being logged about. A message method should degrade rather than throw.

To separate text from qualifier, I split lookup. The body that consults m_localBundle and then getResourceBundle(), and falls back to "<null>" with the warning, becomes lookupText(id). It returns the bare text. lookup(id, flag) keeps its name and signature, and so does the raw getMessage(id, flag) that calls it. It now combines lookupText with a small helper, qualify(id, flag, text), that adds the prefix only when flag is set. That helper is the one place the "AGENT:E100: text" shape is produced, and formatMessage uses it too. The behaviour of the unformatted path stays the same. The fallback still logs the same warning, and a missing key still yields "<null>", or "AGENT:E100: <null>" with flag set.

formatMessage then looks up the bare text, formats it, and qualifies the result. The formatting goes into formatText, which builds new MessageFormat(text, locale) and calls format(args) on it. Passing the locale to the constructor matters, and not only setting it afterwards: the constructor applies the pattern after storing the locale, so explicit subformats such as {0,number} or {0,date} are also built for that locale. There is a small edge. The public no-argument constructor leaves locale null, and a MessageFormat with a null locale fails on number arguments. So formatText falls back to Locale.getDefault() when getLocale() is null, which is exactly what happens today for every bundle.

I considered other ways of handling the exception. Rethrowing it wrapped would still break logging. Returning "<null>" would throw away both the text and the arguments, which are the useful parts when diagnosing a bad translation. I chose to return the unformatted text followed by the arguments in brackets. "Value {0 out of range" with the argument 42 becomes "Value {0 out of range [42]". When there are no arguments, or args is null, the raw text comes back alone. The helper uses String.valueOf, so null arguments show as "null" instead of failing again. I deliberately do not log a warning from this path. The logger itself builds messages through formatMessage, so a warning about a malformed pattern would re-enter this same code, with no gain over the visible unformatted text.

I also considered routing the argument-less getMessage(id, flag) through MessageFormat, so that doubled quotes would collapse the same way in both forms. I am not doing that. Texts meant to be used without arguments were probably written without escaping, and "Can't connect" would turn into "Cant connect". That would be a regression for correct callers, not a fix. The single-quote behaviour of parameterised texts also stays as it is: it is documented MessageFormat semantics that existing translations rely on. The comment in formatMessage is reworded to say that only the text is a pattern.

Null handling of args needs a check. Today MessageFormat.format(pattern, null) leaves placeholders as "{0}". The instance call format(args) with a null array goes through the same subformat path and gives the same "{0}". Callers that pass null keep getting what they get now.

Nothing about caching, bundle creation, the cache key or getInstance changes. The public methods keep their names and signatures. The calls the logger makes compile as before. Their results change only where one of the four defects applied: non-default-locale number and date arguments, Turkish-style upper-casing of the facility, and patterns that used to throw.

A test should pin down several cases. A de_DE bundle formatting Integer 1234567 into "Processed {0} rows" must give "Processed 1.234.567 rows" while the default locale is en_US. With the default locale set to tr_TR, a bundle for facility "Admin" must produce the qualifier "ADMIN:" in a flagged message. A resource entry "Value {0 out of range" with argument 42 must return "Value {0 out of range [42]" and not throw. The same holds for a "{0,number,integer}" pattern given a string argument. A flagged call on a well-formed pattern must still produce "AGENT:E100: " followed by the formatted text. A missing key must still yield "<null>" with its qualifier when flag is set.

@@ -83,11 +83,14 @@
 
 	}
 
+	// The facility is an identifier, not text, so it is upper-cased the same way whatever the
+	// default locale is (in a Turkish locale "Admin" would otherwise get a dotted capital I).
 	private String qualify(String id) {
-		return getFacility().toUpperCase() + ':' + id;
+		return getFacility().toUpperCase(Locale.ENGLISH) + ':' + id;
 	}
 
-	private String lookup(String id, boolean flag) {
+	// Returns the text for an id, local text first, without any qualifying prefix.
+	private String lookupText(String id) {
 		String msg = null;
 
 		// Retrieve local bundle text if available
@@ -111,19 +114,56 @@
 			}
 		}
 
-		// Qualify the resource
+		return msg;
+	}
+
+	// Returns the text for an id, prefixed with its qualifier when flag is set.
+	private String lookup(String id, boolean flag) {
+		return qualify(id, flag, lookupText(id));
+	}
+
+	// With flag set, the text is prefixed with the upper-cased facility, e.g. "AGENT:E100:
+	// text".
+	private String qualify(String id, boolean flag, String text) {
 		if (!flag)
-			return msg;
-		// With flag set, the text is prefixed with the upper-cased facility, e.g. "AGENT:E100:
-		// text".
-		return qualify(id) + ": " + msg;
+			return text;
+		return qualify(id) + ": " + text;
 	}
 
 	private String formatMessage(String id, boolean flag, Object args[]) {
-		String format = lookup(id, flag);
-		// The looked-up text is a MessageFormat pattern: {n} takes args[n], and a single quote
-		// starts quoted text.
-		return MessageFormat.format(format, args);
+		// Only the looked-up text is a MessageFormat pattern: {n} takes args[n], and a single quote
+		// starts quoted text. The qualifier is added afterwards, so it is never parsed as part of
+		// the pattern.
+		String text = lookupText(id);
+		return qualify(id, flag, formatText(text, args));
+	}
+
+	// Formats the text with numbers and dates rendered for the bundle's locale. A text that is
+	// not a valid pattern, or arguments that do not fit it, do not abort the caller: the text
+	// comes back unformatted, followed by the arguments.
+	private String formatText(String text, Object args[]) {
+		Locale formatLocale = (getLocale() != null) ? getLocale() : Locale.getDefault();
+		try {
+			MessageFormat format = new MessageFormat(text, formatLocale);
+			return format.format(args);
+		} catch (IllegalArgumentException e) {
+			return appendArguments(text, args);
+		}
+	}
+
+	// For example, "Value {0 out of range" with the argument 42 gives "Value {0 out of range [42]".
+	private static String appendArguments(String text, Object args[]) {
+		if (args == null || args.length == 0)
+			return text;
+		StringBuffer buf = new StringBuffer(text);
+		buf.append(" [");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0)
+				buf.append(", ");
+			buf.append(String.valueOf(args[i]));
+		}
+		buf.append(']');
+		return buf.toString();
 	}
 
 	public String getMessage(ResourceID id, boolean flag, Object args[]) {
